An outline node whose children lead back to itself or to one of its ancestors makes `equals`, `hashCode` and `toString` recurse until the stack overflows. This can happen after a careless `setChildren` or a node moved under its own subtree. Once it does, logging the outline, putting it in a set or comparing it crashes the app. These three methods should finish on such trees, print something readable where the loop closes, and still obey the equals/hashCode contract. Acyclic trees must keep today's results exactly, including the printed text and the hash values.

Today all three value methods hand the children straight to the list. `equals` compares `children` with `Objects.equals`, `hashCode` passes `children` into `Objects.hash`, and `toString` concatenates `children`. The list then calls `equals`, `hashCode` or `toString` on every child, and each child does the same for its own children. Nothing remembers which nodes are already being processed. If a node appears among its own descendants, the recursion never ends and a StackOverflowError is thrown.

Nothing in the bean stops such a shape from forming. `setChildren` stores whatever list it is given, and `getChildren` hands out the live list. The adapters probably insert into that list directly, since one of them does `getItem(index).getChildren().add(0, ...)`. A single misplaced add is enough to build a loop. It then crashes far from its cause, for example inside a log line or a `HashSet`.

My fix keeps the same observable results for ordinary trees and adds an ancestor path to each of the three walks. That path is a list of the nodes on the current branch, searched by identity through a small `indexOfSame` helper. I use identity rather than `equals` on purpose, because calling `equals` while checking for a cycle would reintroduce the recursion I am trying to stop. Each public method seeds the path with `this`. Each recursive step pushes a child before descending and pops it afterwards. That way a subtree that is shared, but not cyclic, is still visited in full each time it appears, exactly as now.

For `toString`, a child that is already on the path prints as `(cycle)` in place of its body. Everything else has to be written out by hand, because I can no longer let the list print itself. I reproduce the format the standard collections use: square brackets, elements joined by ", ", `null` for a null element, and the word `null` for a missing list. `StringBuilder.append` writes `null` for null strings and objects just as string concatenation does. So a node with title "T", level 2, an empty child list and every other field null still prints `PptOutlineItemBean{title='T', text='null', level=2, titleBulletsListMap=null, children=[], outLineId='null'}`. Now take a node A whose only child is A itself. Today that crashes. With the new lines it prints `PptOutlineItemBean{title='A', ..., children=[(cycle)], outLineId='null'}`. The omission of `time` stays as documented.

For `hashCode`, I compute the children contribution myself with the `List.hashCode` formula: start at 1, then multiply by 31 and add each element's hash, with 0 for null elements and 0 for a missing list. I then pass that int to `Objects.hash` in the slot `children` used to occupy. `Objects.hash` takes the hash of each argument, and the hash of a boxed Integer is its value. For a missing list, 0 is exactly what `Objects.hash` gives a null argument. An acyclic tree therefore hashes to the same number as before. In the empty-list example the children slot is 1 both today and after the change. A back edge contributes 0, so node A above gets a children hash of 31 * 1 + 0 = 31 rather than overflowing.

`equals` is the delicate part, because its notion of equality must match the hash. I first considered the usual bisimulation trick: remember pairs already being compared and treat a repeat as equal. That would call these two structures equal: A whose child is A, and B whose child B2 has B as its child, with all fields identical. Their path-cut hashes differ, though. A's children hash is 31, while B's includes the full hash of B2. That breaks the contract. So I walk both trees in parallel with two ancestor paths. When either child is already on its side's path, both children must be back edges to the same depth. Otherwise the trees differ. Two trees are equal only if they have the same fields, the same shape and back edges in the same places. The hash cuts at exactly those places with the same constant, so equal objects get equal hashes.

For the same reason, I no longer short-circuit when a child is identical to its counterpart, and I no longer take the shortcut for one list instance shared by both sides. A shared child can close a loop on one side and not on the other, for example when x and y both have child z and z's child is x. The hash would then see different cuts. For acyclic trees the result is unchanged: any node compared with itself is structurally equal to itself. The only price is that identical subtrees are walked rather than skipped. The top-level `this == o` check stays, since an object always hashes like itself.

The field comparisons keep their order: level, time, title, text, the bullet map, then children, then `outLineId`. The class check also stays, both at the top and for each child pair. I compare sizes before walking the two lists in step. A null child on one side against a non-null child on the other is unequal, as `List.equals` has it today. The bullet map still relies on HashMap's own `equals`, `hashCode` and `toString`, which cannot loop back into the tree.

I considered two simpler routes. One is to reject cycles in `setChildren`. That would not cover lists mutated after being set through `getChildren`, and it would add an exception that callers do not expect today. The other is to catch StackOverflowError, which is unreliable and hides the problem. Making the three methods tolerate the shape keeps every current caller working unchanged.

New imports for `ArrayList` and `Iterator` are needed. The class comment and the comments on `children`, `equals` and `toString` should say that loops are cut and how they print. The existing warning about mutating a node inside a HashSet remains true.

Edge cases to keep in mind: a child list that is empty (children hash 1, prints `[]`); a null entry inside the list (hash 0, prints `null`, equal only to a null counterpart); and a node reachable twice without a loop, which is hashed and printed twice as now. The path is popped after each child, so a sibling's walk never sees another sibling's ancestors.

A test should pin down several points. Printed text and hash values for a small acyclic tree must equal what `List`-based code produces. A self-parented node and a two-node loop must print with `(cycle)` and hash without error. The two loops of different length described above must be unequal. Two independently built loops of the same shape and fields must be equal and share a hash.

@@ -2,10 +2,14 @@
  * One node of a PPT outline tree: a title, text and level, a map of bullet entries per title, and
  * child nodes in children, tagged with a time and an outline id. Equality and hashing cover every
  * field, including the whole child subtree. toString prints the node and its children recursively.
+ * A child that leads back to one of its ancestors is treated as a back edge, so all three methods
+ * terminate even if the children form a loop.
  */
 package com.dalvilia.winppt.network.bean.ppt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
     private HashMap<String, HashMap<String, String > > titleBulletsListMap;
     /**
      * Children have the same type. Level is stored per node and is not derived here from nesting
-     * depth.
+     * depth. The list is stored as given, so a node may end up among its own descendants; the
+     * value methods below cut such loops instead of recursing forever.
      */
     private List<PptOutlineItemBean> children;
     private String outLineId;
@@ -86,38 +91,140 @@
     /**
      * Deep comparison: two nodes are equal only if their whole subtrees match, so the cost grows
      * with tree size. Changing a node after putting it in a HashSet changes its hash.
+     * A child that points back to an ancestor only matches a child pointing back to the ancestor
+     * at the same depth on the other side, which keeps equals consistent with hashCode.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PptOutlineItemBean that = (PptOutlineItemBean) o;
+        List<PptOutlineItemBean> thisPath = new ArrayList<>();
+        List<PptOutlineItemBean> thatPath = new ArrayList<>();
+        thisPath.add(this);
+        thatPath.add(that);
+        return deepEquals(that, thisPath, thatPath);
+    }
+
+    private boolean deepEquals(PptOutlineItemBean that, List<PptOutlineItemBean> thisPath, List<PptOutlineItemBean> thatPath) {
         return level == that.level &&
                 Objects.equals(time, that.time) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(text, that.text) &&
                 Objects.equals(titleBulletsListMap, that.titleBulletsListMap) &&
-                Objects.equals(children, that.children) &&
+                childrenEqual(that.children, thisPath, thatPath) &&
                 Objects.equals(outLineId, that.outLineId);
+    }
+
+    private boolean childrenEqual(List<PptOutlineItemBean> otherChildren, List<PptOutlineItemBean> thisPath, List<PptOutlineItemBean> thatPath) {
+        if (children == null || otherChildren == null) {
+            return children == otherChildren;
+        }
+        if (children.size() != otherChildren.size()) {
+            return false;
+        }
+        Iterator<PptOutlineItemBean> mine = children.iterator();
+        Iterator<PptOutlineItemBean> theirs = otherChildren.iterator();
+        while (mine.hasNext() && theirs.hasNext()) {
+            PptOutlineItemBean a = mine.next();
+            PptOutlineItemBean b = theirs.next();
+            if (a == null || b == null) {
+                if (a != b) return false;
+                continue;
+            }
+            int backA = indexOfSame(thisPath, a);
+            int backB = indexOfSame(thatPath, b);
+            if (backA >= 0 || backB >= 0) {
+                if (backA != backB) return false;
+                continue;
+            }
+            if (a.getClass() != b.getClass()) return false;
+            thisPath.add(a);
+            thatPath.add(b);
+            boolean same = a.deepEquals(b, thisPath, thatPath);
+            thisPath.remove(thisPath.size() - 1);
+            thatPath.remove(thatPath.size() - 1);
+            if (!same) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(time, title, text, level, titleBulletsListMap, children, outLineId);
-    }
-
-    /**
-     * Leaves out time, although equals and hashCode use it.
+        List<PptOutlineItemBean> path = new ArrayList<>();
+        path.add(this);
+        return deepHashCode(path);
+    }
+
+    /**
+     * Same value as hashing the children list directly, except that a child leading back to an
+     * ancestor contributes 0 instead of recursing.
+     */
+    private int deepHashCode(List<PptOutlineItemBean> path) {
+        int childrenHash = 0;
+        if (children != null) {
+            childrenHash = 1;
+            for (PptOutlineItemBean child : children) {
+                int childHash = 0;
+                if (child != null && indexOfSame(path, child) < 0) {
+                    path.add(child);
+                    childHash = child.deepHashCode(path);
+                    path.remove(path.size() - 1);
+                }
+                childrenHash = 31 * childrenHash + childHash;
+            }
+        }
+        return Objects.hash(time, title, text, level, titleBulletsListMap, childrenHash, outLineId);
+    }
+
+    private static int indexOfSame(List<PptOutlineItemBean> path, PptOutlineItemBean node) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out time, although equals and hashCode use it. A child leading back to an ancestor
+     * is printed as (cycle).
      */
     @Override
     public String toString() {
-        return "PptOutlineItemBean{" +
-                "title='" + title + '\'' +
-                ", text='" + text + '\'' +
-                ", level=" + level +
-                ", titleBulletsListMap=" + titleBulletsListMap +
-                ", children=" + children +
-                ", outLineId='" + outLineId + '\'' +
-                '}';
+        List<PptOutlineItemBean> path = new ArrayList<>();
+        path.add(this);
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, path);
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb, List<PptOutlineItemBean> path) {
+        sb.append("PptOutlineItemBean{")
+                .append("title='").append(title).append('\'')
+                .append(", text='").append(text).append('\'')
+                .append(", level=").append(level)
+                .append(", titleBulletsListMap=").append(titleBulletsListMap)
+                .append(", children=");
+        if (children == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (PptOutlineItemBean child : children) {
+                if (!first) sb.append(", ");
+                first = false;
+                if (child == null) {
+                    sb.append("null");
+                } else if (indexOfSame(path, child) >= 0) {
+                    sb.append("(cycle)");
+                } else {
+                    path.add(child);
+                    child.appendTo(sb, path);
+                    path.remove(path.size() - 1);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", outLineId='").append(outLineId).append('\'')
+                .append('}');
     }
 }
